The image preview loader shows nothing for pictures given as a File or a Uri, such as a photo picked from the gallery or a file already on the device. It reports them as failures. Both should load and display the same way a path string does today.

Today displayImage picks a branch by the runtime type of the source. Bitmap, Drawable and Integer are set straight on the ImageView. A String goes to GlideUtils.modeBitmap with a listener that forwards success or failure to the MySimpleTarget. Anything else falls into the last else and gets simpleTarget.onLoadFailed(null). A java.io.File or an android.net.Uri is a very common way to hold a local image, but neither matches any branch. So the preview treats it as a broken image even when the file is perfectly readable.

The fix belongs in the Glide branch, because these sources are also something to decode from a location. Giving them their own ImageView calls, such as setImageURI, would skip the listener and the sizing and caching Glide does, so the caller would never hear about success or failure. I widen the String condition to also accept File and Uri and turn each into one string before calling modeBitmap. A File is given by its absolute path. A Uri is given by its string form. Glide probably treats a leading slash as a file path and other strings as URIs with a scheme, but that depends on modeBitmap passing the string on to Glide unchanged, which still has to be checked. File and Uri are already imported, so no new imports are needed.

Examples: new File("/sdcard/DCIM/a.jpg") today reaches onLoadFailed(null) and the view stays empty. With the change it becomes modeBitmap("/sdcard/DCIM/a.jpg", …), and the target gets onResourceReady() once the bitmap is ready. A Uri of content://media/external/images/media/5 likewise stops failing straight away and is loaded from "content://media/external/images/media/5". A String source works exactly as before, because its toString() is itself. Other unsupported types still fall into the final else and still report onLoadFailed(null).

The header comment says only String sources go through Glide, and the comment at the top of displayImage says only String sources and unsupported types report back through simpleTarget, so both have to mention File and Uri. A test should check that a File and a Uri each reach modeBitmap with the expected string, and that an unrelated type such as a Long still triggers onLoadFailed.

@@ -1,6 +1,6 @@
 /*
  * Implements IZoomMediaLoader on top of GlideUtils. displayImage chooses how to show a source by
- * its runtime type, and only String sources go through Glide, with the caller's MySimpleTarget
+ * its runtime type, and only String, File and Uri sources go through Glide, with the caller's MySimpleTarget
  * told of success or failure. downLoadImage saves an image away from the main thread. onStop and
  * clearMemory forward to GlideUtils for the fragment's activity and for the given context.
  */
@@ -37,15 +37,17 @@
     @Override
     public void displayImage(Fragment fragment, Object path, ImageView imageView, final MySimpleTarget simpleTarget) {
         // Bitmap, Drawable and resource-id sources are shown at once and never reach simpleTarget.
-        // Only String sources and unsupported types report back through it.
+        // Only String, File and Uri sources and unsupported types report back through it.
         if (path instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) path);
         } else if (path instanceof Drawable) {
             imageView.setImageDrawable((Drawable) path);
         } else if (path instanceof Integer) {
             imageView.setImageResource((Integer) path);
-        } else if (path instanceof String) {
-            GlideUtils.getInstance().modeBitmap(path.toString(), imageView, new RequestListener<Bitmap>() {
+        } else if (path instanceof String || path instanceof File || path instanceof Uri) {
+            // A File is handed to Glide by its absolute path, a Uri by its string form.
+            String source = path instanceof File ? ((File) path).getAbsolutePath() : path.toString();
+            GlideUtils.getInstance().modeBitmap(source, imageView, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     //失败可以显示
